The first-time and fraud card loading flows are near-identical copies that have started to drift. If the user leaves the screen while tapping the button on the missing physical card dialog, the first-time flow copes, but the fraud flow can throw. Both should go through the same handling and differ only where they must: the restored card selection and the UI setup.

When both cards fail to load, either flow also shows two dialogs on top of each other. Show only the "No Physical Card Found" dialog, with the virtual card's error message included and the reissue offer kept.

`loadCardDataForFraudFlow` repeats the whole sequence of the first-time flow: fetch both cards, report a missing physical card, process a successful one, report a virtual card error, process the virtual card, then set up the UI. Only two steps are meant to differ. The fraud flow restores `currentCard` from the `"selected_card"` preference before it fetches, and it finishes with `initUIDataFraudFlow()` instead of `initUIData()`.

A third difference is a defect. In the fraud flow, the positive click listener checks `isAttachedToContext` and then calls `getString` with nothing to catch an `IllegalStateException`, and its own comment says that this is unlike the first-time flow. If the fragment detaches between the check and the call, the exception leaves the click listener. The listener runs long after `SafetyCaller.call` has returned, so that wrapper probably does not help.

I could copy the missing `try` and `catch` into the fraud flow, but that keeps the cause in place. With two long bodies that must agree, the next correction can again reach only one of them. I prefer a single body that takes the flow as a parameter, so the catch for the detached fragment covers both flows.

The body worth keeping is the first-time one, because it has the guard and the fuller comments. It becomes a private extension, `loadCardDataForFlow(isFraudFlow: Boolean)`, and the two public functions become one-line calls to it. Their names, receivers and empty parameter lists stay as they are, so whatever calls them still compiles.

I considered passing the final setup step as a lambda instead of a Boolean. However, the fraud flow also needs something to happen before the fetch, so that would take two lambdas, or one lambda plus code outside the shared body. With two fixed flows, a named Boolean read in two places is easier to follow. I also keep `SafetyCaller.call` and `lifecycleScope.launch` inside the shared function, so every step runs in the same scope as today.

The position of the preference read matters. It has to come before `firstTimeDataFetch()`, because a failed physical card combined with a loaded virtual card later sets `currentCard` to `"VC"`, and that must win over the saved selection. In the shared body the read sits at the top of the coroutine under `if (isFraudFlow)`. The first-time flow therefore never touches the preference, which matches what it does now.

The second problem exists in both copies. The physical card check and the virtual card check are independent, and each builds and shows its own dialog. When both results are `Result.GenericError`, the "No Physical Card Found" dialog is shown and the "Connectivity Issue Detected" dialog is shown immediately afterwards. The user has to close the second one to reach the first, although both come from the same load.

One of the two dialogs has to go, and it should not be the physical card one. Its positive button leads to the reissue popup for any non-null virtual card result, including an error, and that may be the only way forward for somebody with no usable card. Dropping it would remove an action, while the connectivity dialog sets no click listener and only carries text. So the physical card dialog stays and takes over the virtual card's message.

The description is built with `listOfNotNull` from the existing string resource and `(vcResponse as? Result.GenericError)?.messages`, joined by a blank line. The safe cast gives null when the virtual card loaded or when its result is null, and then the joined text is exactly the string resource. The connectivity dialog is shown only when `isPCError` is false. Disabling `stealthBtn` stays outside that condition, since a virtual card without data must not be opened in either case.

Take a physical `GenericError` and a virtual `GenericError` whose `messages` is "Service unavailable". Today the user gets two dialogs, the upper one titled "Connectivity Issue Detected" with "Service unavailable" as its text. With the shared body there is one dialog, titled "No Physical Card Found", whose text is the `card_pc_not_found_desc` string, a blank line and then "Service unavailable". `stealthBtn` is disabled both times. The words "Connectivity Issue Detected" no longer appear in this case, which I accept because the message itself is still there.

Now take a physical `Result.Success` and the same virtual error. Today only the connectivity dialog appears, and that remains so, because `isPCError` is false and the block still builds it with the same title and message. For the fraud flow, take a physical error and a tap on the positive button just as the fragment detaches. Today `getString` throws an `IllegalStateException` out of the listener, whereas in the shared body the exception is caught and no popup opens.

The labelled receivers need care. `this@loadCardDataForFirstTime` is valid only inside a function of that name, so both calls to `VCObserverHelper.processVCResponse` have to use the label of the shared function. They still pass the same fragment, and the `delay(1000)` followed by the click on `stealthBtn` works the same for both flows. The closing check on `baseActivity.isFinishing` and `isVisible` also stays common, with only the setup call inside it chosen by flow.

Tests should pin the combinations of the two results for both entry points. With both cards failing, exactly one dialog is shown, its text contains the virtual card's message, and its positive button still opens the reissue popup. With only the virtual card failing, the connectivity dialog is unchanged. With only the physical card failing, the description equals the string resource with nothing appended.

Two further checks keep the flows apart. The fraud flow must read `"selected_card"` before fetching and end in `initUIDataFraudFlow()`, while the first-time flow must leave the preference alone and end in `initUIData()`. A fraud flow test in which the popup step throws an `IllegalStateException` covers the detached case, and it would fail against the present code.

@@ -17,8 +17,24 @@
  * in case of errors or absence of cards.
  */
 fun CardFragment.loadCardDataForFirstTime() {
+    loadCardDataForFlow(isFraudFlow = false)
+}
+
+/**
+ * Fetches both cards and updates the UI for the first-time and the fraud flow. The flows differ
+ * only in the restored card selection and in the UI setup at the end.
+ *
+ * @param isFraudFlow true to restore the previously selected card before fetching and to finish
+ * with the fraud flow UI setup, false for the regular first-time load.
+ */
+private fun CardFragment.loadCardDataForFlow(isFraudFlow: Boolean) {
     SafetyCaller.call {
         lifecycleScope.launch {
+            if (isFraudFlow) {
+                // Restored before fetching so the saved selection applies unless a failed physical
+                // card forces "VC" below.
+                currentCard = PreferenceController.getStringPreference(context, "selected_card")
+            }
             // Suspends until both physical and virtual card results are back, so everything below
             // sees the two responses together.
             val (pcResponse, vcResponse) = firstTimeDataFetch()
@@ -33,7 +49,14 @@
                     CredProDialog.Builder(
                         (requireActivity() as Context)
                     ).addTitle("No Physical Card Found")
-                        .addDesc(getString(R.string.card_pc_not_found_desc))
+                        .addDesc(
+                            // A virtual card error is reported here as well, so that two failed
+                            // cards do not open two dialogs on top of each other.
+                            listOfNotNull(
+                                getString(R.string.card_pc_not_found_desc),
+                                (vcResponse as? Result.GenericError)?.messages
+                            ).joinToString("\n\n")
+                        )
                         .positiveClickListener { dialog ->
                             if (vcResponse != null) {
                                 // Any non-null virtual card result, including GenericError, leads
@@ -48,7 +71,7 @@
                                             getString(R.string.reissue_vc_description)
                                         )
                                     } catch (e: IllegalStateException) {
-                                        // User has exited the screen
+                                        // User has exited the screen, in either flow
                                     }
                                 }
                             } else {
@@ -74,14 +97,17 @@
             if (vcResponse is Result.GenericError) {
                 // Disabled so the virtual card view cannot be opened when its data failed to load.
                 viewDataBinding.stealthBtn.isEnabled = false
-                val dialog: CredProDialog? =
-                    CredProDialog.Builder(
-                        (requireActivity() as Context)
-                    ).addTitle("Connectivity Issue Detected")
-                        .addDesc(vcResponse.messages)
-                        .build()
+                // With a failed physical card the message is already part of the dialog above.
+                if (!isPCError) {
+                    val dialog: CredProDialog? =
+                        CredProDialog.Builder(
+                            (requireActivity() as Context)
+                        ).addTitle("Connectivity Issue Detected")
+                            .addDesc(vcResponse.messages)
+                            .build()
 
-                dialog?.show()
+                    dialog?.show()
+                }
             }
 
             // Handle successful virtual card details
@@ -91,14 +117,14 @@
                 if (!isPCError) {
                     /* Virtual Card data arrived successfully compared to PC*/
                     (vcResponse.value as CardDetails).also {
-                        VCObserverHelper.processVCResponse(it, this@loadCardDataForFirstTime, true)
+                        VCObserverHelper.processVCResponse(it, this@loadCardDataForFlow, true)
                     }
                 } else {
                     // Set before processing because there is no physical card to fall back to.
                     currentCard = "VC"
                     /* Virtual Card data arrived successfully */
                     (vcResponse.value as CardDetails).also {
-                        VCObserverHelper.processVCResponse(it, this@loadCardDataForFirstTime, true)
+                        VCObserverHelper.processVCResponse(it, this@loadCardDataForFlow, true)
                         // Suspends the coroutine without blocking the main thread. If the
                         // lifecycle ends during the wait, the coroutine is cancelled and the click
                         // below never happens.
@@ -113,7 +139,11 @@
 
             // Initialize UI settings and fetch additional data if the base activity is not finishing and the fragment is visible
             if (!baseActivity.isFinishing && isVisible) {
-                initUIData()
+                if (isFraudFlow) {
+                    initUIDataFraudFlow()
+                } else {
+                    initUIData()
+                }
                 fetchPanInParallel()
             }
         }
@@ -125,91 +155,5 @@
  * fetching and processing the card data.
  */
 fun CardFragment.loadCardDataForFraudFlow() {
-    SafetyCaller.call {
-        lifecycleScope.launch {
-            // Restored before fetching so the saved selection applies unless a failed physical
-            // card forces "VC" below.
-            currentCard = PreferenceController.getStringPreference(context, "selected_card")
-            val (pcResponse, vcResponse) = firstTimeDataFetch()
-
-            val isPCError = pcResponse is Result.GenericError
-
-            if (isPCError) {
-                // Display a dialog indicating the absence of a physical card
-                val dialog: CredProDialog? =
-                    CredProDialog.Builder(
-                        (requireActivity() as Context)
-                    ).addTitle("No Physical Card Found")
-                        .addDesc(getString(R.string.card_pc_not_found_desc))
-                        .positiveClickListener { dialog ->
-                            if (vcResponse != null) {
-                                // Unlike the first-time flow, getString here is not wrapped in a
-                                // catch for IllegalStateException.
-                                run {
-                                    dialog?.dismiss()
-                                    if (isAttachedToContext) {
-                                        iSVCActivatedPopup(
-                                            getString(R.string.reissue_vc_title),
-                                            getString(R.string.reissue_vc_description)
-                                        )
-                                    }
-                                }
-                            } else {
-                                dialog?.dismiss()
-                            }
-                        }.build()
-
-                dialog?.show()
-            }
-            // Handle successful physical card details
-            if (pcResponse is Result.Success) {
-                pcCardDetails = pcResponse.value
-
-                // Update UI with the fetched successful card details
-                processSuccessDetails(
-                    pcCardDetails,
-                    true
-                )
-            }
-
-            // Handle connectivity error
-            if (vcResponse is Result.GenericError) {
-                viewDataBinding.stealthBtn.isEnabled = false
-                val dialog: CredProDialog? =
-                    CredProDialog.Builder(
-                        (requireActivity() as Context)
-                    ).addTitle("Connectivity Issue Detected")
-                        .addDesc(vcResponse.messages)
-                        .build()
-
-                dialog?.show()
-            }
-
-            // Handle successful virtual card details
-            if (vcResponse is Result.Success) {
-                if (!isPCError) {
-                    /* Virtual Card data arrived successfully compared to PC*/
-                    (vcResponse.value as CardDetails).also {
-                        VCObserverHelper.processVCResponse(it, this@loadCardDataForFraudFlow, true)
-                    }
-                } else {
-                    currentCard = "VC"
-                    /* Virtual Card data arrived successfully */
-                    (vcResponse.value as CardDetails).also {
-                        VCObserverHelper.processVCResponse(it, this@loadCardDataForFraudFlow, true)
-                        delay(1000)
-                        viewDataBinding.stealthBtn.performClick()
-                        viewDataBinding.physicalBtn.isEnabled = false
-                    }
-                }
-            }
-
-            // Initialize UI settings and fetch additional data if the base activity is not finishing and the fragment is visible
-            if (!baseActivity.isFinishing && isVisible) {
-                // Uses the fraud flow setup instead of initUIData.
-                initUIDataFraudFlow()
-                fetchPanInParallel()
-            }
-        }
-    }
+    loadCardDataForFlow(isFraudFlow = true)
 }
